XPath failures inside templates are hard to track down today. A bad expression or a null element passed in from a template surfaces as a raw dom4j or null pointer exception that does not say which template helper was called or on which element. Worse, `xpathobj` crashes with a bare ClassCastException whenever an expression matches several attributes or text nodes. We want every failure to name the helper, the expression and the element path. A multi-node match should return its first node, converted the same way a single match already is. This applies to `xpathobj`, `xpathobjs` and `attr`.

The object is put into the Velocity context as `xml`, so templates reach it as `$xml.xpathobj(...)`, `$xml.xpathobjs(...)` and `$xml.attr(...)`. Template authors rarely have a debugger at hand. Whatever exception comes out of these methods is usually all they get, so the message text matters more here than in ordinary Java code.

Both lookup methods call `root.selectObject(xpath)` directly. If `root` is null, which happens easily when an earlier lookup in the template returned nothing, the call throws a NullPointerException. That exception names neither the xpath nor the helper. If the expression is malformed, dom4j throws its own exception. That exception probably mentions the expression, but it says nothing about which helper was used or which element the search started from. In a template that runs the same expression against many elements, that missing context is exactly what one needs.

The sharper problem is in `xpathobj`. When `selectObject` returns a List, the code returns `(Element) list.get(0)`. dom4j probably unwraps a single match into the node itself, which is why the separate `Element`, `Text`, `CDATA` and `Attribute` branches exist. A List therefore means zero matches or several. With several attribute or text matches, the first entry is not an Element and the cast throws ClassCastException.

Take the root `<items><item id="a"/><item id="b"/></items>` and `xpathobj(root, "item/@id")`. Today this fails with "Attribute cannot be cast to Element", or the implementation class name equivalent. Meanwhile `xpathobj(root, "item[1]/@id")` returns "a" without trouble. The method already promises to turn a single attribute into its value. There is no reason the first of several attributes should crash instead.

I will route both lookups through one private selection helper. It takes the helper's own name for the message. It rejects a null root with an IllegalArgumentException whose message carries the xpath. It catches dom4j's `InvalidXPathException` and `XPathException` and rethrows them as IllegalArgumentException. The new message names the helper (`xml.xpathobj` or `xml.xpathobjs`), the expression in quotes, the root's `getPath()`, and the original message, and the original exception is kept as the cause. `InvalidXPathException` already extends IllegalArgumentException, so any caller catching that type still catches the malformed case. `XPathException` comes back under a different type, which the note names as a caller-visible change. Inside a template engine that is very unlikely to matter, and the cause chain preserves the original.

In `xpathobj`, the first element of a non-empty list now goes through the same four checks as a single result: Element stays a node, Text and CDATA become their text, Attribute becomes its value. If the first node is none of these, for instance a comment or processing instruction, the method throws an IllegalArgumentException. Its message gives the xpath, the root path, the match count and the node's class name. I considered returning null in that case to match the "unhandled type gives null" rule for top-level results. But today that case is already an exception, and silently turning it into the default value would hide a template mistake. A clear error keeps the failure while making it readable.

I am deliberately leaving the top-level fallthrough alone. A String, Number or Boolean result from an XPath function still gives null, and so the three-argument overload still yields `def`. Templates may well rely on `xpathobj(root, "count(x)", 0)` returning the default. I also leave `xpathobjs` with its current per-entry handling. It already skips entries it cannot convert rather than casting them, so there is nothing crashing there. Only its selection goes through the new helper. Its lone-CDATA quirk and its empty array for unhandled results also stay as they are, since the task is about errors, not result shapes.

`attr` calls `node.setAttributeValue(name, value)` with no checks. A null node gives a NullPointerException that does not say which attribute the template was trying to set. An empty or blank name probably fails inside dom4j's name handling with a message that says nothing about the element. I add two guards that throw IllegalArgumentException. One names the attribute when the element is null. The other names the element path when the attribute name is empty. A null value is still passed through unchanged, because dom4j may give it its own meaning, probably removing the attribute, and I do not want to change that.

The comment at the top of `xpathobj` says an empty match list gives null, as does any unhandled type. That stays true for top-level results. However, a list whose first node cannot be converted now raises an error, so I extend the comment to say so. I also add a short comment at the list branch explaining that only the first of several matches is used. The comment in the `def` overload about only null being replaced remains accurate, because that overload still calls the two-argument method and substitutes only on null.

Edge cases to keep in mind follow. With an empty list, `xpathobj` still returns null before any conversion. The error message calls `root.getPath()`, which is safe because the null root is rejected first. A blank xpath is left for dom4j to reject, and the rejection then arrives wrapped with context. When the first matched node is an Element, the result is the same object as before. The only new successful results are for lists whose first node is Text, CDATA or Attribute, which previously threw.

Tests should pin down the following cases. `xpathobj(root, "item/@id")` on the two-item document returns "a". `xpathobj(root, "item")` still returns the first `item` element. `xpathobj(root, "missing", "x")` still returns "x". `xpathobj(null, "item")` throws IllegalArgumentException mentioning `xml.xpathobj` and "item". `xpathobj(root, "item[")` throws IllegalArgumentException whose message contains `'item['` and "/items", with a dom4j exception as the cause. `xpathobjs(root, "item/@id")` still gives an array of "a" and "b". `attr(null, "id", "c")` throws IllegalArgumentException naming `id`. `attr(item, "", "c")` throws IllegalArgumentException naming the element's path.

@@ -14,7 +14,9 @@
 import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.Element;
+import org.dom4j.InvalidXPathException;
 import org.dom4j.Text;
+import org.dom4j.XPathException;
 
 /**
  * Velocity 处理 XML 文件的一些操作，采用Dom4j来实现对 XML的操作
@@ -22,6 +24,25 @@
 public class XmlVelocityObject {
 
 	public XmlVelocityObject() {
+	}
+
+	/**
+	 * 执行 XPath 查询，出错时给出包含方法名、表达式和根节点路径的异常信息
+	 */
+	private Object select(String method, Element root, String xpath) {
+		if (root == null) {
+			throw new IllegalArgumentException("xml." + method + ": root element is null, cannot evaluate xpath '"
+					+ xpath + "'");
+		}
+		try {
+			return root.selectObject(xpath);
+		} catch (InvalidXPathException e) {
+			throw new IllegalArgumentException("xml." + method + ": invalid xpath '" + xpath + "' on element "
+					+ root.getPath() + ": " + e.getMessage(), e);
+		} catch (XPathException e) {
+			throw new IllegalArgumentException("xml." + method + ": failed to evaluate xpath '" + xpath
+					+ "' on element " + root.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public Object xpathobj(Element root, String xpath, Object def) {
@@ -35,13 +56,30 @@
 
 	public Object xpathobj(Element root, String xpath) {
 		// An empty match list gives null, and so does a result of any type not checked below.
-		Object o = root.selectObject(xpath);
+		// A match list whose first node cannot be converted is reported as an error.
+		Object o = select("xpathobj", root, xpath);
 		if (o instanceof List) {
 			List list = (List) o;
 			if (list.size() == 0) {
 				return null;
 			}
-			return (Element) list.get(0);
+			// With several matches only the first is used, converted like a single match.
+			Object first = list.get(0);
+			if (first instanceof Element) {
+				return first;
+			}
+			if (first instanceof Text) {
+				return ((Text) first).getText();
+			}
+			if (first instanceof CDATA) {
+				return ((CDATA) first).getText();
+			}
+			if (first instanceof Attribute) {
+				return ((Attribute) first).getValue();
+			}
+			throw new IllegalArgumentException("xml.xpathobj: xpath '" + xpath + "' on element " + root.getPath()
+					+ " matched " + list.size() + " nodes, the first of which is a " + first.getClass().getName()
+					+ " and cannot be returned");
 		}
 		if (o instanceof Element) {
 			return o;
@@ -59,7 +97,7 @@
 	}
 
 	public Object xpathobjs(Element root, String xpath) {
-		Object o = root.selectObject(xpath);
+		Object o = select("xpathobjs", root, xpath);
 		List ret = new ArrayList();
 		if (o instanceof List) {
 			List x = (List) o;
@@ -106,6 +144,12 @@
 	}
 
 	public void attr(Element node, String name, String value) {
+		if (node == null) {
+			throw new IllegalArgumentException("xml.attr: cannot set attribute '" + name + "', the element is null");
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("xml.attr: attribute name is empty, element is " + node.getPath());
+		}
 		node.setAttributeValue(name, value);
 	}
 
